A plan can report the bonus rate a given PV earns from the performance schedule. It cannot say at what PV the next, higher rate starts. An income panel therefore cannot show how much more volume reaches the next bonus level. Plans should expose that next threshold.

Today getPerformanceBonus walks performanceSchedules, a table of [minimum, rate] rows sorted by ascending minimum, and returns the rate of the row the PV falls into. The other helpers that touch that table are protected, and getPerformanceScheduleAtIndex reads only a row's last element, the rate. So nothing outside a plan subclass or the model package can learn a row's minimum. Panels hold a Plan through getIncomePlan and have no way to tell a user "reach 300 PV for the next rate".

I want a public lookup on Plan itself, because every plan loads the same schedule in the constructor. It returns the minimum of the first row whose minimum lies strictly above the given PV. I considered reusing getPerformanceBonus's pairwise loop, but that loop finds the current row. For the next threshold, the first minimum greater than the PV is enough, which makes a single forward scan simpler and clearer. The lookup follows the file's existing convention: a JSONException is printed, and 0 comes back instead of a thrown error. That matches the header's promise that lookups return 0 on bad data. I am also extending the header comment to mention the new lookup.

Take the schedule [[0,0.03],[100,0.06],[300,0.09]]. A PV of 150 gets 0.06 from getPerformanceBonus and 300 from the new lookup. A PV of exactly 100 gives 300 too, because the comparison is strict. A PV of 500 is already on the last row and gets 0, which tells a panel there is nothing higher to reach. With an empty schedule the loop never runs and the result is 0. A PV below the first minimum returns that first minimum, which is the threshold where any bonus starts.

The new method is read-only. getPerformanceBonus, setCategory and the protected helpers are unchanged, so the subclasses keep computing what they compute now. Tests should pin the values above, including the strict boundary at exactly 100 and the 0 result at and past the top row.

@@ -2,7 +2,8 @@
  * Base for income-plan models: the constructor loads the "simulatorSettings" group and picks out
  * performance schedules, ruby and leadership tables, a plan-specific group and a retail flag.
  * Subclasses compute from these through the protected lookup methods, each returning 0 on bad
- * data. setCategory stores products and calls the subclass update when the category changes. The
+ * data. A public lookup gives the PV minimum of the next performance row, 0 past the last.
+ * setCategory stores products and calls the subclass update when the category changes. The
  * plan also serves as a Mustache lambda that formats rendered template text.
  */
 package com.rennetix.bravimex.am07.model;
@@ -128,6 +129,36 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the minimum PV of the first row above pointValue, so a panel can show how far the
+	 * next bonus rate is; with [[0,0.03],[100,0.06],[300,0.09]], 150 gives 300. At or above the
+	 * last row, with an empty schedule, or on bad data it returns 0.
+	 */
+	public double getNextPerformanceMinimum(double pointValue) {
+
+		double retVal = 0.0;
+
+		try {
+
+			int n = this.performanceSchedules.length();
+
+			for (int i = 0; i < n; i++) {
+
+				double minimum = this.performanceSchedules.getJSONArray(i).getDouble(0);
+				if (pointValue < minimum) {
+
+					retVal = minimum;
+					break;
+				}
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+
+		return retVal;
+	}
+
 	protected double getLeadershipAtIndex(int index) {
 
 		double d;
